If the content type for the password, e-mail address or phone number constant cannot be created, class loading fails with an error whose text does not say which constant was affected. The failure should name the constant and its hint and keep the original cause, so start-up problems are quick to trace.

PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER are assigned straight from CoreHelpers.contentTypeOf inside the static initializer. If one of those calls throws, the exception leaves the initializer untouched and the JVM wraps it in an ExceptionInInitializerError. Whether the text mentions the hint depends entirely on what contentTypeOf throws, and nothing here adds it. The only local clue is a line number in the stack trace, which is little help when only the messages reach a log.

I want the three assignments to go through a small private method, keptType, which takes the constant name and the hint, makes the same call, and turns a RuntimeException into an IllegalStateException with both names in the text and the original as its cause. One try around the whole initializer would be shorter, but it could not tell which assignment failed without extra bookkeeping. I leave the calls with discarded results, such as "newUsername", as they are: they have no constant to name, and their failures keep propagating as they do today.

Suppose contentTypeOf throws an IllegalArgumentException with the text "bad type" for "phoneNumber". Today the ExceptionInInitializerError has that exception as its direct cause, and "bad type" is all the text says. With the new method the direct cause is an IllegalStateException reading: Cannot create content type for PHONE_NUMBER from hint "phoneNumber", and the "bad type" exception sits one level below. When the call succeeds, the constant receives the same returned object as before.

The calls must keep their order, and they do, because each assignment stays where it is and still makes exactly one call. An Error is deliberately not caught, so it passes through unwrapped. Code that inspects the direct cause of the initializer error would see a different type, though that is probably rare. A test should make the call fail for one kept hint and check both the message and the nested cause.

@@ -18,10 +18,22 @@
     public static final SetWrapper EMAIL_ADDRESS;
     public static final SetWrapper PHONE_NUMBER;
 
+    /**
+     * Creates the content type for a kept constant; a failure names the constant and its hint.
+     */
+    private static SetWrapper keptType(String constant, String hint) {
+        try {
+            return CoreHelpers.contentTypeOf(hint);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot create content type for " + constant + " from hint \"" + hint + "\"", e);
+        }
+    }
+
     static {
         CoreHelpers.contentTypeOf("username");
-        PASSWORD = CoreHelpers.contentTypeOf("password");
-        EMAIL_ADDRESS = CoreHelpers.contentTypeOf("emailAddress");
+        PASSWORD = keptType("PASSWORD", "password");
+        EMAIL_ADDRESS = keptType("EMAIL_ADDRESS", "emailAddress");
         CoreHelpers.contentTypeOf("newUsername");
         CoreHelpers.contentTypeOf("newPassword");
         CoreHelpers.contentTypeOf("postalAddress");
@@ -45,7 +57,7 @@
         CoreHelpers.contentTypeOf("personMiddleInitial");
         CoreHelpers.contentTypeOf("personNamePrefix");
         CoreHelpers.contentTypeOf("personNameSuffix");
-        PHONE_NUMBER = CoreHelpers.contentTypeOf("phoneNumber");
+        PHONE_NUMBER = keptType("PHONE_NUMBER", "phoneNumber");
         CoreHelpers.contentTypeOf("phoneNumberDevice");
         CoreHelpers.contentTypeOf("phoneCountryCode");
         CoreHelpers.contentTypeOf("phoneNational");
